The second write that the save methods make after a successful native save can ruin the result. It picks PNG or JPEG from the resolution value and ignores the file extension. It overwrites TIFF output from the TIFF save with bitmap data. It passes resolution values above 100 to the encoder as compression quality, which the encoder rejects after the native file has already been truncated. It also never closes its stream.

The follow-up write should match the format named by the path and leave TIFF files as the native writer made them. It should accept any resolution value. It should only replace the native output once a complete image has been encoded. A zero or negative engine size should skip the write instead of throwing.

Both public save methods follow the same pattern. They pack the four anchors into eight ints and call the native writer. When the status is non-negative, they hand the handle, the reported width and height, the path and resolution_dpi to saveBitmap. That helper asks the engine for the current pixels through JNIgetImageICRCur and builds an ARGB_8888 bitmap. It then opens a FileOutputStream directly on the same path and compresses into it. The format comes from a single comparison: a value of exactly 100 gives PNG, and anything else gives JPEG. The same integer is also passed as the compression quality.

This design has several problems, and they share one cause. The second write treats resolution_dpi and the path as if they said nothing about the output format. The parameter name, and the fact that the native writers receive the same value as a resolution, suggest that callers pass resolutions such as 200 or 300. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. The order of operations makes this worse. The FileOutputStream is opened on the path before compress runs, so the file the native save just produced is truncated to nothing first. The exception then propagates out of saveFile, and the caller is left with an empty file and an exception, even though the native save succeeded.

Here is a concrete case. saveFile is called with path "out.jpg" and resolution_dpi 300. The native writer returns a non-negative status, and saveBitmap fetches the pixels and opens out.jpg, which empties it. It then calls compress with JPEG and quality 300, which throws. After the new code, rasterFormatFor returns JPEG from the ".jpg" suffix and rasterQualityFor pins 300 to 100. The encoder writes out.jpg.part, and that file is renamed over out.jpg. saveFile returns the native status as before.

The TIFF path is the second case. saveFileTiff calls the native TIFF writer with md5_tiff and then runs the same follow-up write on the same path. Bitmap has no TIFF encoder, so a call with "scan.tif" and resolution_dpi 100 currently ends with PNG bytes inside a file named scan.tif. The TIFF the native writer produced is gone. In the new code, a path ending in .tif or .tiff makes the format helper return null, and saveBitmap returns before fetching any pixels. The native TIFF is then the final result. Callers in the app probably choose extensions that match what they asked for, so the file content they get now matches its name.

A third, milder case is the mismatch for non-TIFF paths. Today "a.png" with resolution_dpi 90 is written as JPEG data, and "b.jpg" with 100 is written as PNG data. Choosing the encoder from the extension fixes both. I keep the old rule of PNG for exactly 100 and JPEG otherwise for paths whose extension is neither PNG, JPEG nor TIFF. A caller that saves to some other name then sees no difference. The extension check lowercases with Locale.US so that "SCAN.TIFF" and "photo.JPG" are recognised, and so that a device locale cannot change how the suffix compares.

Another fix suggests itself: remove the follow-up write from saveFileTiff entirely. I prefer deciding by extension inside saveBitmap. The same rule then covers both save methods. saveFileTiff called with a ".png" path keeps working as it does today, and saveFile called with a ".tif" path is protected too. A separate output-format argument would also work, but it would change public signatures that existing callers use. The extension already carries the caller's intent.

For quality, I clamp rather than rescale. A value below 0 becomes 0 and a value above 100 becomes 100, while 0 to 100 passes through unchanged. Every caller that works today, which means every caller using 0 to 100, gets exactly the same quality. PNG ignores the value, so a clamped 300 on a PNG path makes no difference.

The stream handling changes as well. The current code never closes fOut, so every save leaks a file descriptor and relies on finalization to flush. The new code writes into a sibling file named path plus ".part". It flushes and closes that file in a finally block, and only renames it over the target when compress returned true and nothing threw. If encoding fails, closing fails or the rename fails, the partial file is deleted and the native output stays in place. On the file systems Android uses, rename replaces an existing file in one step, so the target is never seen half written. I do not delete the target before renaming. A failed second rename would then lose both files, and keeping the native result is the safer fallback.

The FileNotFoundException branch still only prints the stack trace. The status returned by the save methods therefore stays the native one, as the doc comment says. The comment now speaks of a missing output directory, because that is what makes opening the sibling file fail. IOException from flush or close is handled the same way and also marks the write as not done. The outer catch of Throwable still rethrows. A finally block now recycles the bitmap, because a full-page ARGB bitmap is large and nothing else releases it promptly.

Size is the last edge case. After the native call, saveBitmap uses exwidth[0] and exheight[0] as they stand. If the engine leaves either at 0, createBitmap throws IllegalArgumentException today. A negative value throws NegativeArraySizeException even earlier, when the buffer is allocated. Neither has anything to do with whether the native file was written. Both now return early and leave the native output in place. A caller that somehow relied on that exception will see the save succeed with the native file instead. I name this in the task as an intended difference.

The progress check between the fetch and the bitmap creation stays as it is. Its comment is still true: a zero or negative fetch result leaves the file as the native save wrote it. Paths that reach that check now have a known encodable format and a positive size.

Several comments have to follow the code. The class header, the saveFile doc and the saveFileTiff doc currently say the follow-up write always happens and always targets the same path. They should now describe the extension rule, the clamped quality and the replace-only-on-success behaviour. The inline comment about the 100 rule moves into the helper's doc, where the rule now lives. The import list gains File, IOException and Locale. Both helpers stay private, so the public surface callers use is unchanged.

Because Bitmap needs the Android runtime, tests belong in instrumented tests. They should pin the format choice for ".png", ".jpg", ".jpeg", ".JPG", ".tif" and ".TIFF", plus an unknown extension with 100 and with 90. They should check that quality maps -5 to 0, 85 to 85 and 300 to 100. For saveFileTiff with a .tif path, the file should be byte for byte what the native writer produced. After a successful saveFile to a .jpg path with resolution 300, the file should decode as JPEG and no ".part" file should remain. After a failed encode, the native file should still be there and no ".part" file should be left behind.

@@ -4,15 +4,20 @@
  * methods take that handle to read anchors, query sizes, fetch pixels or save results, and close
  * releases it. Anchors travel to and from native code as a flat array of eight ints, x then y for
  * each of four anchors. The save methods first write through native code, and on a non-negative
- * status they write the same path again from pixels read back from the engine.
+ * status they may write the same path again from pixels read back from the engine. That second
+ * write picks its encoder from the path extension, leaves .tif and .tiff files as the native
+ * writer produced them, and only replaces the native file once a complete image was encoded.
  */
 package d2r.icr.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class cD2RICR {
 	
@@ -77,7 +82,8 @@
 	
 	/**
 	 * After a non-negative status, the re-rendered bitmap uses exwidth[0] and exheight[0] as they
-	 * stand after the native call, and resolution_dpi serves as its compression quality.
+	 * stand after the native call, and resolution_dpi, pinned to 0 through 100, serves as its
+	 * compression quality. The encoder follows the extension of path; see saveBitmap.
 	 */
 	public static int saveFile(long enginePTR, int exwidth[], int exheight[], Anchor anchor[],  int smart_coef, int background_boost, int cropping_option, String path, int resolution_dpi)
 	{
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Same flow as saveFile, with md5_tiff also passed to the native TIFF writer; the follow-up
-	 * bitmap write targets the same path.
+	 * Same flow as saveFile, with md5_tiff also passed to the native TIFF writer. When path ends in
+	 * .tif or .tiff the follow-up bitmap write is skipped, so the native TIFF file is what remains;
+	 * any other extension gets the same follow-up write as saveFile on the same path.
 	 */
 	public static int saveFileTiff(long enginePTR, int exwidth[], int exheight[], Anchor anchor[],  int smart_coef, int background_boost, int cropping_option, String path, int resolution_dpi, String md5_tiff) {
 		int expoint[] = new int[8];
@@ -159,15 +166,31 @@
 	}
 
 	/**
-	 * A missing output file is only printed and swallowed, so the status the save methods return
-	 * stays unchanged.
+	 * The follow-up write only happens when the path names a format Bitmap can encode; a .tif or
+	 * .tiff path keeps the file exactly as the native save wrote it. The pixels are compressed into
+	 * a sibling file first and then moved over the path, so a failed or partial write never
+	 * replaces the native output. A missing output directory is only printed and swallowed, so the
+	 * status the save methods return stays unchanged.
 	 */
 	private static void saveBitmap(long engine, int width, int heigth, String path, int resolution_dpi)
 	{
+		Bitmap.CompressFormat format = rasterFormatFor(path, resolution_dpi);
+
+		// Bitmap has no TIFF encoder, so the native file is already the final result.
+		if(format == null){
+			return;
+		}
+
+		// A size the engine left at zero or below cannot back a bitmap.
+		if(width <= 0 || heigth <= 0){
+			return;
+		}
+
 		// The buffer must hold width times height ints for the native fetch to fill.
 		int[] binary = new int[width * heigth];
 
 		int progress = 0;
+		Bitmap bitmap = null;
 	
 		try {
 			progress = JNIgetImageICRCur(engine, width, heigth, binary);
@@ -177,24 +200,85 @@
 				return;
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(binary, 0, width, 0, 0, width, heigth);
 
+			File target = new File(path);
+			File temp = new File(path + ".part");
+			boolean written = false;
+			FileOutputStream fOut = null;
+
 			try {
-				FileOutputStream fOut = new FileOutputStream(path);
-				// a quality value of 100 is written as PNG, anything else as JPEG
-				if(resolution_dpi == 100){
-					bitmap.compress(Bitmap.CompressFormat.PNG, resolution_dpi, fOut);
-				}
-				else{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, resolution_dpi, fOut);
-				}
+				fOut = new FileOutputStream(temp);
+				written = bitmap.compress(format, rasterQualityFor(resolution_dpi), fOut);
+				fOut.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}		
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if(fOut != null){
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			// Only a complete encode replaces the native output; otherwise it stays as written.
+			if(!written || !temp.renameTo(target)){
+				temp.delete();
+			}
 		} catch (Throwable e) {
 			throw e;
-		} 
+		} finally {
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Picks the encoder for the follow-up write from the extension of path. Returns null for .tif
+	 * and .tiff, which Bitmap cannot encode. A path with any other extension keeps the earlier
+	 * rule: PNG when resolution_dpi is exactly 100, JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat rasterFormatFor(String path, int resolution_dpi)
+	{
+		String lower = path.toLowerCase(Locale.US);
+
+		if(lower.endsWith(".tif") || lower.endsWith(".tiff")){
+			return null;
+		}
+		if(lower.endsWith(".png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		if(resolution_dpi == 100){
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Bitmap.compress accepts only 0 to 100, while callers pass a resolution here, so values
+	 * outside that range are pinned to the nearest end. PNG ignores the value.
+	 */
+	private static int rasterQualityFor(int resolution_dpi)
+	{
+		if(resolution_dpi < 0){
+			return 0;
+		}
+		if(resolution_dpi > 100){
+			return 100;
+		}
+		return resolution_dpi;
 	}
 
 	/**
